Links on the page that are not web addresses, such as tel:, mailto: or intent: links, are loaded into the page itself. They can't be displayed there, so the announcement is lost, and the back key does nothing. Such links should open in an app that handles them. If no app does, an intent: link's web fallback should load, and otherwise the announcement should stay put. Also, opening the page without an intent, or with a URL made only of whitespace, should close it immediately, as a missing URL already does. Other opening URLs and ordinary links should behave as now.

The link callback in the page's WebViewClient treats every address alike: it calls webView.loadUrl(url) and returns true. That suits http and https, but a phone number or a mail address is not something a web engine can render. Loading one probably replaces the announcement with the engine's error screen, and since the class comment says the back key does nothing, the reader has no way back to the text and can only close the page.

The opening has a smaller version of the same dead end. TextUtils.isEmpty catches null and the empty string, but three spaces pass it and go on to webView.loadUrl(stringExtra), which has nothing to show. A null intent skips the whole block, and the comment after it says outright that the close button is still set up although no page is loaded. Both cases leave a screen that carries no announcement, so I want them to end the way a missing URL ends.

For links, the first decision is which schemes remain with the WebView. I keep a list of http, https, about, data, blob, javascript, file and content, and treat everything else as belonging to another app. Listing the outside schemes instead, say tel, mailto and sms, would miss store links, map links and every custom scheme an announcement might use. The set a web engine can show is the shorter and steadier one.

An address with no scheme counts as a page address and still goes to loadUrl. The comparison lowercases the scheme with Locale.ROOT, so FILE is recognised on a device with Turkish settings too, where the default lowercase of I is a different letter. Trimming before parsing keeps a leading space from becoming part of the scheme. The trimmed form only serves the decision, and an ordinary link is still passed to loadUrl exactly as it arrived.

For a link that leaves the page I let Intent.parseUri with URI_INTENT_SCHEME build the request. It understands intent: links, which spell out an action, data and extras, and for any other scheme it returns a plain view request with the address as data. One call covers both forms, so no separate branch is needed. Before that I normalise the scheme, because intent filters compare schemes case-sensitively and TEL: would otherwise find no dialler.

The link comes from page content, so the resulting intent stays a general request. It gets CATEGORY_BROWSABLE, which restricts it to activities that declare they accept links from web pages, and its component and selector are cleared so that the system chooses the receiver by what it accepts. This is the usual way to treat such links, and ordinary dial, mail and store links should resolve normally under it.

I considered asking the package manager whether anything can handle the intent before starting it. On recent Android versions that query can answer no for an installed app unless the manifest declares the lookup, so a good link would be dropped. Calling startActivity and catching ActivityNotFoundException gives the real answer. I catch SecurityException in the same place, since an activity that demands a permission this app lacks is, for the reader, the same as having no app for the link.

When nothing takes the link, an intent: link can name a web page in its browser_fallback_url extra, and loading that is what its author expects. I accept the fallback only when URLUtil.isNetworkUrl says it is http or https, since the extra is meant for a web page and nothing else. That method also returns false for null, which covers links without the extra. In every other case nothing is loaded, so the announcement remains on screen.

A malformed intent: link needs its own exit. parseUri declares URISyntaxException, and a numeric extra that isn't a number probably surfaces as NumberFormatException instead. Both are caught, the trace is printed and parseLink returns null, which openOutside takes as a reason to do nothing. A typo in an announcement must not bring the app down.

Take a link to tel:5550100. Under the present lines the callback runs loadUrl("tel:5550100") and the announcement is replaced. Under the new ones isPageAddress sees the scheme tel, which is not in the list, and returns false. The callback then starts a view intent for tel:5550100 and returns true without touching the WebView. TEL:5550100 ends up the same, because its scheme becomes tel before the intent is built. A link to https://example.com/news returns true from isPageAddress and reaches loadUrl(url) as it does today.

For the opening, take a URL of three spaces. TextUtils.isEmpty returns false for it now, so the WebView is configured and asked to load blanks. With getTrimmedLength added to the condition the length is 0, so finish() and the return run. As the existing comment says, that return comes before the lifecycle callbacks are registered and the event is tracked, so a blank opening no longer counts as an opened page. The null intent gets an else branch with the same finish() and return, and the comment claiming the button is still set up in that case has to go.

I deliberately don't apply the scheme test to the opening URL. Uri.parse reads example.com:8080/news as having the scheme example.com, so a strict check there could turn away an address that a caller passes in good faith. A non-blank opening URL is therefore still handed to loadUrl unchanged. One gap remains: if the opening address redirects at once to another app's scheme, the page behind that app is probably blank, though the close button is there to leave it.

If the link belongs to one of this app's own screens, the page probably puts itself back on top of that screen, as it is meant to do for newly created activities. I leave that rule alone, but it should be checked with a custom scheme if the app registers one. Redirects and embedded frames probably come through the same callback, and they get the same treatment as a tapped link.

Tests should pin down the link callback first. A tel: link and its uppercase form start a view intent and never call loadUrl, while an https link still loads in place. An intent: link without a matching app loads its https fallback, or leaves the page alone when the fallback is missing or uses another scheme. A malformed intent: link neither crashes nor navigates. For the opening, a null intent and a whitespace URL both finish the activity without tracking an event, and a normal URL still loads.

@@ -4,17 +4,22 @@
  * until onDestroy, and while registered it relaunches itself on top of any newly created activity
  * other than itself and WebViewActivity. A boolean intent extra read in onCreate decides what the
  * close button does, and both the URL and that flag are reported through EventTracker when the
- * page opens. The back key does nothing.
+ * page opens. Links that a WebView can't show, such as tel: or intent: links, are offered to other
+ * apps and leave the page as it is. Without an intent or a non-blank URL the page closes at once.
+ * The back key does nothing.
  */
 package app.browser.web;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,10 @@
 import app.sdk.main.AppResources;
 import ad.splash.OrientationFixActivity;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +43,18 @@
 import core.StringDecryptor;
 
 public class RestartActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Schemes that stay inside the WebView, in lower case. A link with any other scheme is meant
+     * for another app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    /**
+     * Extra in which an intent: link can name the web page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Read from the intent in onCreate and checked on close: true restarts the app, false just
      * finishes.
@@ -67,6 +87,54 @@
         System.exit(0);
     }
 
+    // Tells whether a link is loaded in the WebView rather than offered to other apps.
+    private static boolean isPageAddress(final String url) {
+        final String scheme = Uri.parse(url.trim()).getScheme();
+        // Without a scheme there is no other app to ask, so the WebView gets the address.
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Builds the intent that opens a link outside the page: the one an intent: link spells out, or
+    // a plain view request for any other scheme. Returns null when the link is malformed.
+    @Nullable
+    private static Intent parseLink(final String url) {
+        try {
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+            final Uri uri = Uri.parse(url.trim()).normalizeScheme();
+            final Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it only reaches activities that accept such
+            // links, and the system picks the receiver instead of the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        catch (URISyntaxException | NumberFormatException ex) {
+            // The second one covers numeric extras of an intent: link that aren't numbers.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Offers a link to other apps. If none takes it, the web fallback of an intent: link is loaded,
+    // and without such a fallback the current page stays on screen.
+    private void openOutside(final WebView webView, final String url) {
+        final Intent intent = parseLink(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException ex) {
+            // Expected when no installed app handles the link or the one that does is off limits.
+            final String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (URLUtil.isNetworkUrl(fallback)) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
     public static void mark(int n) {
     }
 
@@ -90,9 +158,9 @@
             // Defaults to false when the extra is missing, so close then only finishes the page.
             this.restartOnClose = intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             stringExtra = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // A missing or empty URL finishes the page and returns before the lifecycle callbacks
-            // are registered or the event is tracked.
-            if (TextUtils.isEmpty(stringExtra)) {
+            // A missing, empty or whitespace-only URL finishes the page and returns before the
+            // lifecycle callbacks are registered or the event is tracked.
+            if (TextUtils.isEmpty(stringExtra) || TextUtils.getTrimmedLength(stringExtra) == 0) {
                 this.finish();
                 return;
             }
@@ -101,8 +169,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-                    // Follows links inside the same WebView, and returning true means only this
-                    // loadUrl call loads the link.
+                    // Loading a tel: or intent: link here would replace the page with an error the
+                    // back key can't undo, so such links go to other apps.
+                    if (!RestartActivity.isPageAddress(url)) {
+                        RestartActivity.this.openOutside(webView, url);
+                        return true;
+                    }
+                    // Follows all other links inside the same WebView, and returning true means
+                    // only this loadUrl call loads the link.
                     webView.loadUrl(url);
                     return true;
                 }
@@ -118,8 +192,12 @@
             mark(931645827);
             webView.loadUrl(stringExtra);
         }
-        // Still set up when the intent is null, in which case stringExtra stays null and no page
-        // is loaded.
+        else {
+            // Without an intent there is no URL either, so this ends like a missing URL does.
+            this.finish();
+            return;
+        }
+        // Only reached once a URL has been handed to the WebView.
         this.findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
